CSV export always separates columns with a comma. Users whose locale writes decimals with a comma, for example German, open the file in a spreadsheet and get numbers split across cells or everything crammed into one column. Others want tab- or pipe-separated output from the same command. The export command should accept an optional "delimiter" attribute. It should take a literal separator, a few common names, or a choice derived from the export locale. Separators that would corrupt the file must be rejected. Without the attribute, output stays exactly as it is now.

Today the command builds its exporter with a hard-coded `new RelationalDelimitedValuesExporter(",")`. Nothing a caller sets can change the separator. The class comment promises that the command "can take the following attributes", but no list follows it, so a reader cannot even learn which attributes are honoured. The rest of `execute` already follows a clear pattern: read an optional attribute such as "charset", "content_type" or "content_disposition", and fall back to a default when it is null. The separator is the one piece of output shape that ignores this pattern.

This matters because the comma clashes with how many locales format numbers. The command already receives a "locale" attribute and passes it to `RelationalTableModelExporter.writeToStream`. When that locale uses a comma as its decimal separator, formatted values like 1,5 probably contain the column separator. The file is then only readable if every such value is quoted. Spreadsheet programs in those regions also expect a semicolon-separated file by default.

I want one new optional attribute, "delimiter", read the same way as the others. I want one small resolver that turns its value into the string handed to `RelationalDelimitedValuesExporter`. The exporter already takes a String, so no change to the exporter or to `writeToStream` is needed. Only the argument changes.

The resolver accepts null, a String or a Character. Null means the attribute is absent and gives ",", kept in a `DEFAULT_DELIMITER` constant. A Character is accepted because a caller filling attributes programmatically may naturally store `';'`, and rejecting that would be needlessly strict. Any other type is a caller mistake and gets an IllegalArgumentException naming the class. Casting it blindly would produce a ClassCastException with a less useful message.

On top of literal separators I accept the names "comma", "semicolon", "tab" and "pipe", matched after trimming and lower-casing with `Locale.ROOT`. Writing a real tab character into a configuration value is awkward, and the names read well in a servlet configuration. The match uses the trimmed value, but a literal separator is returned untrimmed. So a single space or a literal tab still works as a separator. Trimmed, they become the empty string, which matches no name, and the original value is used as is.

The fifth name, "locale", picks the separator from the export locale. It asks `DecimalFormatSymbols` for the locale's decimal separator, returns ";" when that is a comma and "," otherwise. If no "locale" attribute is set, I fall back to `Locale.getDefault()`. The exporter probably does the same when it receives a null locale, but that is worth checking so that the separator and the number formatting agree.

I considered simply making the locale rule the default. That would change the output of every existing export whose locale uses a decimal comma. Any consumer parsing those files with a fixed comma would break. Keeping "," as the default and making the locale rule opt-in leaves current files byte for byte the same. That includes the two existing test exports, which set no delimiter and still expect comma-separated output.

Validation guards against separators that would make the file ambiguous. An empty string is rejected, since it would run columns together. A separator containing a double quote, a carriage return or a line feed is rejected too. The delimited exporter probably quotes fields with double quotes and ends records with line breaks, so such a separator would collide with the quoting or the record structure. Multi-character literals like "||" are allowed, because the exporter's constructor takes a String.

Resolution happens early in `execute`, right after the other attributes are read and before `response.setContentType` and `setHeader` run. A bad delimiter then fails before any header is set and before the BOM or any data is written. The caller does not get a half-written response with CSV headers and an error in the middle. The rest of the flow stays as it is: the offline result set handling, the true-row-count save and restore, the BOM, and the flush-and-close logic.

Two comments become stale and need updating. The comment above the `writeToStream` call says columns are separated by commas. It will instead say they are separated by the resolved delimiter. The class Javadoc gains a paragraph describing the attribute, its accepted types, the names and the default. That partly fills the empty promise of "the following attributes".

I keep the content type and the default content disposition as they are, even for a tab separator. Deriving a TSV disposition would mean calling `getDefaultContentDisposition` with an argument nobody passes today, and I have no evidence it supports that. Callers who want a different file name already have "content_disposition".

Some concrete values. With no "delimiter" attribute, the current code and the new code both give ",". With "semicolon" or ";", the current code ignores the attribute and writes commas, while the new code writes ";". With "locale" and a German locale, the decimal separator is ',' so the result is ";". With "locale" and `Locale.US`, it is ",". With "Tab" the result is a tab character. With "\"" or "a\nb" the new code throws an IllegalArgumentException before the response headers are touched. A Character ';' behaves exactly like the String ";".

A test should pin down several things. An export without the attribute stays comma-separated. "semicolon" and a literal ";" give identical output. "locale" follows the decimal separator for one comma locale and one dot locale, and falls back to the default locale when none is set. A Character value works. Empty, quote and newline separators are rejected with no headers set. The resolver is package-private and static, so most of these cases can be checked directly without going through an HTTP round trip.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.table.TableModel;
@@ -20,8 +21,18 @@
 /**
  * The export to CSV command exports data from a single table. This command can take the
  * following attributes; those not set get defaults.
+ * <p>
+ * The "delimiter" attribute selects the column separator. It may be a {@link String} or a
+ * {@link Character}. Besides a literal separator, the names "comma", "semicolon", "tab" and
+ * "pipe" are accepted (case-insensitive), as is "locale", which picks a semicolon when the export
+ * locale uses a comma as its decimal separator and a comma otherwise. Separators that are empty or
+ * contain a double quote or a line break are rejected. When the attribute is absent, columns are
+ * separated by commas.
  */
 public class ExportToCSVCommand extends BaseRelationalExportCommand {
+    /** Column separator used when no "delimiter" attribute is given. */
+    private static final String DEFAULT_DELIMITER = ","; //$NON-NLS-1$
+
     /** {@inheritDoc} */
     @Override
     public void execute(Object o, int startRow, int nRows, boolean isRawData) {
@@ -40,6 +51,9 @@
 
         String contentType = (String) getAttribute("content_type");
         String contentDisposition = (String) getAttribute("content_disposition");
+
+        // Resolve the column separator before any header is set, so an unusable value fails early
+        String delimiter = resolveDelimiter(getAttribute("delimiter"), locale); //$NON-NLS-1$
 
         // Set charset
         if (charset == null) {
@@ -108,12 +122,12 @@
             // Ignore if we failed to write BOM
         }
 
-        // Columns are separated by commas. Null columns, headers and footers come from the
-        // four-argument execute.
+        // Columns are separated by the resolved delimiter. Null columns, headers and footers come
+        // from the four-argument execute.
         try {
             RelationalTableModelExporter.writeToStream((TableModel) model, writer,
-                    new RelationalDelimitedValuesExporter(","), startRow, nRows, isRawData, locale, columns, headers,
-                    footers);
+                    new RelationalDelimitedValuesExporter(delimiter), startRow, nRows, isRawData, locale, columns,
+                    headers, footers);
             // Flush and close stream after exporting all data
             try {
                 writer.flush();
@@ -132,4 +146,60 @@
             }
         }
     }
+
+    /**
+     * Resolves the column separator from the "delimiter" attribute.
+     *
+     * @param value the attribute value; may be <code>null</code>, a String or a Character
+     * @param locale the export locale used by the "locale" name; may be <code>null</code>
+     * @return the separator to put between columns, never empty
+     * @throws IllegalArgumentException if the value cannot be used as a separator
+     */
+    static String resolveDelimiter(Object value, Locale locale) {
+        if (value == null) {
+            return DEFAULT_DELIMITER;
+        }
+        String delimiter;
+        if (value instanceof Character) {
+            delimiter = value.toString();
+        } else if (value instanceof String) {
+            delimiter = (String) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported delimiter type: " + value.getClass().getName()); //$NON-NLS-1$
+        }
+
+        switch (delimiter.trim().toLowerCase(Locale.ROOT)) {
+        case "comma": //$NON-NLS-1$
+            return ","; //$NON-NLS-1$
+        case "semicolon": //$NON-NLS-1$
+            return ";"; //$NON-NLS-1$
+        case "tab": //$NON-NLS-1$
+            return "\t"; //$NON-NLS-1$
+        case "pipe": //$NON-NLS-1$
+            return "|"; //$NON-NLS-1$
+        case "locale": //$NON-NLS-1$
+            return localeDelimiter(locale);
+        default:
+            break;
+        }
+
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty"); //$NON-NLS-1$
+        }
+        if ((delimiter.indexOf('"') >= 0) || (delimiter.indexOf('\r') >= 0) || (delimiter.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Delimiter must not contain quotes or line breaks"); //$NON-NLS-1$
+        }
+        return delimiter;
+    }
+
+    /**
+     * Picks a semicolon for locales whose decimal separator is a comma, and a comma otherwise.
+     *
+     * @param locale the export locale; the default locale is used when <code>null</code>
+     * @return the separator matching the locale
+     */
+    private static String localeDelimiter(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault());
+        return (symbols.getDecimalSeparator() == ',') ? ";" : DEFAULT_DELIMITER; //$NON-NLS-1$
+    }
 }
